The replication status of a consistency group snapshot gives only the raw figures the plugin sent. Anyone who wants to show how much data is still to be sent, or how long the replication has been running, has to work it out alone and decide alone what to do with figures the plugin left out. Let the status answer both questions itself: bytes left, and milliseconds run as of a time the caller supplies. Neither answer may ever be negative, and a completed replication has nothing left and stops ageing. The JSON read and written must stay as it is.

The status block is a plain carrier: it holds the start and completion times, the transferred amount and the total size to be synchronized, and hands each back exactly as set. Its own comment says times are epoch milliseconds and sizes are bytes, so the units needed for two obvious questions, how much is left and how long it has run, are settled. The answers are not there, though. RestPluginStorageReplicationGroup already works with this nested status, and any such reader has to do the subtraction itself.

The subtraction is easy to get wrong because of how missing values look. The fields are primitives, so a key absent from the plugin's answer reads as false or 0. With a start time of 0, the naive difference against a current time of 1700000090000 gives 1700000090000 milliseconds, more than fifty years. With a completion time of 0 and a real start of 1700000000000, the naive difference is a large negative number. The meaning of 0 is documented in this class, so the rule for handling it belongs here too.

For the running time I want a method that takes the current time as an argument instead of reading the clock. The caller may be working from a moment when it fetched the status, and a test can pass fixed numbers. It also keeps the method out of Jackson's sight, since a method with a parameter is not a property getter. I call it elapsedTimeAt. It returns 0 when no start was reported, measures to completeTime when the replication is completed, and otherwise measures to the given time.

Take a start of 1700000000000 and a given time of 1700000090000. Today a caller gets the start back and nothing more; with the new method an unfinished replication yields 90000. If the same replication is completed with a completion time of 1700000060000, the answer is 60000 for that given time and for any later one. I rely on the completed flag and not on completeTime being nonzero, because a plugin could probably send a completion time for something still running, and the flag is the explicit statement.

For the bytes left, getRemainingSize subtracts transferred from totalSizeToBeSynchronized. A total of 10000000 with 4000000 transferred gives 6000000, where today the caller sees only the two inputs. If the plugin counts more bytes than the total, say 10500000, the difference would be -500000, so I floor it at 0. A completed replication returns 0 even if the transferred figure is missing or lags behind, since otherwise a finished snapshot would look as though it still had work to do.

The awkward case is a total that was not reported on a replication that is not completed: the result is then 0, which can be mistaken for done. I considered -1 as a marker for unknown, but the class already treats missing as 0 throughout, and a negative size would bring back the check I am trying to spare callers. The comment on the method says plainly that 0 is no proof of completion and that getIsCompleted decides that.

Because getRemainingSize has a getter's name and no parameter, Jackson would write a new remainingSize key whenever the status is serialized. I mark it with JsonIgnore, which comes from the same annotation package the class already imports from, so the JSON stays the same. I do not go on to offer a time to completion: the class comment gives units for times and sizes but none for the transfer rate, and a guess there would produce confident nonsense.

Tests should pin the running case, the completed case with two different given times, a missing start, a completed status without a completion time, and a given time earlier than the start, which clock skew between hosts can cause; the last three all give 0. For sizes they should cover partial progress, an overshoot, and completion with transferred at 0. One more should serialize a status and check that no remainingSize key appears.

@@ -5,6 +5,7 @@
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.syncsort.dp.xsb.persistence.dto.RestPluginDTOBase;
 
@@ -45,12 +46,17 @@
 		this.snapshotReplicationStatus = snapshotReplicationStatus;
 	}
 
-	/** Progress of the snapshot's replication; times in epoch milliseconds, sizes in bytes. */
+	/**
+	 * Progress of the snapshot's replication; times in epoch milliseconds, sizes in bytes. The
+	 * remaining size and the elapsed time are worked out from the reported values and are not part
+	 * of the JSON.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class PluginConsistencyGroupSnapshotWithRepStat {
 		/**
 		 * All status fields are primitives, so a key missing from the plugin's answer reads as
-		 * false or 0, the same as no progress.
+		 * false or 0, the same as no progress. The values worked out from them are never negative,
+		 * even when one of the fields they need is missing.
 		 */
 		private boolean inProgress;
 		/**
@@ -102,6 +108,22 @@
 			this.completeTime = completeTime;
 		}
 
+		/**
+		 * Tells how many milliseconds the replication has been running at the given time. A
+		 * completed replication is measured up to its completion time, whatever time is given.
+		 * The result is 0 when the start time is missing, or when the end of the measured span is
+		 * missing or lies before the start.
+		 *
+		 * @param now the time to measure up to, in epoch milliseconds
+		 */
+		public long elapsedTimeAt(long now) {
+			if (startTime <= 0) {
+				return 0;
+			}
+			final long end = isCompleted ? completeTime : now;
+			return Math.max(0, end - startTime);
+		}
+
 		public int getPercentComplete() {
 			return percentComplete;
 		}
@@ -134,6 +156,19 @@
 			this.totalSizeToBeSynchronized = totalSizeToBeSynchronized;
 		}
 
+		/**
+		 * Bytes still to be transferred; always 0 for a completed replication. A missing total size
+		 * gives 0 as well, so 0 is no proof of completion: getIsCompleted() decides that. Ignored
+		 * by Jackson, because the plugin neither sends nor expects this value.
+		 */
+		@JsonIgnore
+		public long getRemainingSize() {
+			if (isCompleted) {
+				return 0;
+			}
+			return Math.max(0, totalSizeToBeSynchronized - transferred);
+		}
+
 		public long getEstimatedSyncTime() {
 			return estimatedSyncTime;
 		}
